The binding for the fragment_single_home screen never checks its lookups. If an ID is missing from the layout, bind quietly leaves that field null, even though every field is declared @NonNull. The screen then fails later, somewhere unrelated, the first time it touches the view. A view of the wrong class fails with a bare cast error that does not say which ID was at fault.

Binding should fail straight away when the layout does not match: a clear error that names the resource ID and, for wrong classes, the expected and actual types. A layout that fails this check should not be attached to the parent.

Today bind calls findViewById thirteen times and assigns each result to a local of the field's declared type. The result is never inspected. A miss therefore flows straight into the constructor as null and ends up in a field annotated @NonNull. The header comment admits this openly: an ID absent from the layout leaves its field null instead of throwing. The annotation is a promise the class does not keep.

The cost shows up in the fragment. It uses every child field except inputArea without a second thought. It calls setImageResource on ivChannel, sets text on tvChannel, reads the location and height of channelArea, and toggles visibility on welcomeLayout and chatContent. Suppose the layout loses iv_channel, for example in a variant resource qualifier. Today inflate succeeds and bind succeeds. The crash comes only when the fragment first updates the channel icon, as a NullPointerException on a local call with nothing pointing back at the layout. The fault sits in the XML, but the stack trace points at fragment logic.

The wrong-class case is half handled. The generic findViewById is inferred to the local's type, so a view of the wrong class throws ClassCastException at the assignment. The bind comment says exactly that. The exception is right, but its message comes from the runtime's checkcast. It names the two classes and not the resource ID. With five AppCompatImageView locals and two AppCompatTextView locals, "which lookup was it" is the first question anyone would ask. The root cast at the end has the same problem.

What I want is a binding that checks the whole layout contract as it binds. Every child lookup either returns a non-null view of the required class or throws at once with the resource name in the message. The two failure kinds keep distinct exception types. A missing view throws NullPointerException, because that is what the null would have caused later anyway and what view binding users expect. A wrong class keeps throwing ClassCastException, so anything that already expects that type for a mismatch still sees it.

The obvious way to do this is a null check after each of the thirteen findViewById calls. That would double the length of bind. Thirteen copies of the same message would also risk a mismatch between the checked local and the named ID. I prefer one private generic helper that takes the root, the ID and the required Class. It calls findViewById with View as the target type, so the raw lookup itself can never throw a cast error. It then tests for null and uses type.isInstance, and returns type.cast(view). Each line in bind stays a single assignment. The ID and the class sit next to each other on that line, which is where a reviewer would look for a mismatch.

Passing the Class explicitly costs a little repetition, since the local's type already says the same thing. Without it, though, the helper cannot perform its own type check. It would fall back to the unchecked generic cast, and the message would be lost again. isInstance also accepts subclasses. That keeps the existing rule in the chatContent comment: the view with ID chat_content may be SingleChatBoxLayout or a subclass.

For the message I turn the int ID into its resource name with getResources().getResourceName on the root. That yields the package:type/entry form, such as com.solrodor.kmzs:id/iv_channel, which is far more useful than a raw int. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. I catch that and fall back to the hex form of the ID, so building the error message never hides the real error. This needs an import of android.content.res.Resources.

The root gets the same treatment. Instead of the bare (ConstraintLayout) cast, bind first checks that rootView is a ConstraintLayout. If it is not, bind throws ClassCastException naming the actual class and the expected one. I run this check before the child lookups. A wrong root type usually means the wrong layout was passed in altogether, and reporting that is more helpful than reporting whichever child happens to be missing first. The cast in the constructor call stays, because it is now guaranteed to succeed.

inflate needs one related adjustment. It currently calls parent.addView(root) before bind. Once bind can throw, attaching first would leave a half-broken tree inside the parent after the exception. So inflate now binds first, keeps the binding, attaches when attachToParent is true, and then returns the binding. The comment there says parent is used only for layout params and that attaching happens on the next lines. I reword it so it says attaching now happens after verification. The rule that parent must be non-null when attachToParent is true stays exactly as it was. The fragment passes false, so its path is unaffected apart from the new checks.

Several comments become false and have to change. The file header must no longer claim that a missing ID leaves a field null. The comment above the lookups must describe the helper's checks rather than raw findViewById and a checkcast. The comment before the return must explain the explicit root check. The constructor, the fields, their order and the public bind and inflate signatures stay as they are. The constructor is public, so a caller could still pass null to it directly, but that is outside what bind controls.

For example, take a layout where iv_channel has been removed. Under the present lines, bind returns a binding whose ivChannel is null. The first call to ivChannel.setImageResource in the fragment then throws a NullPointerException unrelated to the layout. Under the new lines, inflate throws a NullPointerException from bind with the message "Missing required view with ID: com.solrodor.kmzs:id/iv_channel". Nothing is attached, and the fragment never receives a binding.

For a second example, suppose chat_content sits on a plain FrameLayout. Today the assignment throws a ClassCastException from the runtime that mentions FrameLayout and SingleChatBoxLayout but not the ID. With the new lines the exception type is still ClassCastException. Its message reads "View with ID com.solrodor.kmzs:id/chat_content is a android.widget.FrameLayout, expected com.solrodor.kmzs.session.SingleChatBoxLayout". A correct layout behaves exactly as before: the same thirteen views in the same fields, in the same constructor order.

Tests should pin down four things. First, binding the real layout fills every field with a non-null view, and the root is the view passed in. Second, a tree missing one ID throws NullPointerException whose message contains that ID's entry name. Third, a tree where an ID sits on a view of the wrong class throws ClassCastException naming both classes and the ID. Fourth, a non-ConstraintLayout root throws ClassCastException before any child lookup. For inflate, a test with attachToParent true and a deliberately broken layout should show that the parent's child count is unchanged after the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_single_home screen. inflate builds the ConstraintLayout tree, and bind
- * collects thirteen children by ID into public fields alongside the root. bind never checks a
- * lookup, so any ID absent from the layout leaves its field null instead of throwing. A single
+ * collects thirteen children by ID into public fields alongside the root. bind checks every
+ * lookup: an ID absent from the layout throws NullPointerException and a view of the wrong class
+ * throws ClassCastException, each naming the resource ID, so no field is ever left null. A single
  * ordered constructor call ties each local to its field, and because many arguments share a type,
  * swapping two of them would compile without complaint.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,37 +108,76 @@
 
     @NonNull
     public static ChatInputBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Here parent is used only for layout params, and attaching happens on the next lines. If
+        // Here parent is used only for layout params, and attaching happens only after bind has
+        // verified the tree, so a layout that fails its checks is never added to parent. If
         // attachToParent is true, parent must be non-null or addView cannot be called.
         View root = inflater.inflate(com.solrodor.kmzs.R.layout.fragment_single_home, parent, false);
+        ChatInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole subtree, the root included, and returns null on a miss.
-        // Each result is cast to the local's declared type, so an ID that sits on a view of
-        // another class throws ClassCastException here.
-        LinearLayoutCompat channelArea = rootView.findViewById(com.solrodor.kmzs.R.id.channel_area);
+        // The root must be a ConstraintLayout. It is checked before any child, because a wrong
+        // root usually means the wrong layout was passed in altogether.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every child goes through requireView, which searches the whole subtree, the root
+        // included. A miss throws NullPointerException and a view of another class than the
+        // local's declared type throws ClassCastException; both messages name the resource ID.
+        LinearLayoutCompat channelArea = requireView(rootView, com.solrodor.kmzs.R.id.channel_area, LinearLayoutCompat.class);
         // chatContent is typed as SingleChatBoxLayout, so the view with ID chat_content must be of
         // that class or a subclass.
-        SingleChatBoxLayout chatContent = rootView.findViewById(com.solrodor.kmzs.R.id.chat_content);
-        AppCompatImageView menu = rootView.findViewById(com.solrodor.kmzs.R.id.menu);
-        AppCompatEditText edInput = rootView.findViewById(com.solrodor.kmzs.R.id.ed_input);
-        ConstraintLayout welcomeLayout = rootView.findViewById(com.solrodor.kmzs.R.id.welcome_layout);
-        AppCompatImageView ivArrow = rootView.findViewById(com.solrodor.kmzs.R.id.iv_arrow);
-        AppCompatImageView createChat = rootView.findViewById(com.solrodor.kmzs.R.id.create_chat);
-        AppCompatImageView ivInputOperate = rootView.findViewById(com.solrodor.kmzs.R.id.iv_input_operate);
-        LinearLayout llSingleModel = rootView.findViewById(com.solrodor.kmzs.R.id.llSingleModel);
-        AppCompatImageView ivChannel = rootView.findViewById(com.solrodor.kmzs.R.id.iv_channel);
-        AppCompatTextView tvChannel = rootView.findViewById(com.solrodor.kmzs.R.id.tv_channel);
-        AppCompatTextView tvWelcome = rootView.findViewById(com.solrodor.kmzs.R.id.tv_welcome);
-        LinearLayoutCompat inputArea = rootView.findViewById(com.solrodor.kmzs.R.id.input_area);
-        // The root cast requires a ConstraintLayout. Argument order must mirror the constructor,
-        // since welcomeLayout and the root share a type.
+        SingleChatBoxLayout chatContent = requireView(rootView, com.solrodor.kmzs.R.id.chat_content, SingleChatBoxLayout.class);
+        AppCompatImageView menu = requireView(rootView, com.solrodor.kmzs.R.id.menu, AppCompatImageView.class);
+        AppCompatEditText edInput = requireView(rootView, com.solrodor.kmzs.R.id.ed_input, AppCompatEditText.class);
+        ConstraintLayout welcomeLayout = requireView(rootView, com.solrodor.kmzs.R.id.welcome_layout, ConstraintLayout.class);
+        AppCompatImageView ivArrow = requireView(rootView, com.solrodor.kmzs.R.id.iv_arrow, AppCompatImageView.class);
+        AppCompatImageView createChat = requireView(rootView, com.solrodor.kmzs.R.id.create_chat, AppCompatImageView.class);
+        AppCompatImageView ivInputOperate = requireView(rootView, com.solrodor.kmzs.R.id.iv_input_operate, AppCompatImageView.class);
+        LinearLayout llSingleModel = requireView(rootView, com.solrodor.kmzs.R.id.llSingleModel, LinearLayout.class);
+        AppCompatImageView ivChannel = requireView(rootView, com.solrodor.kmzs.R.id.iv_channel, AppCompatImageView.class);
+        AppCompatTextView tvChannel = requireView(rootView, com.solrodor.kmzs.R.id.tv_channel, AppCompatTextView.class);
+        AppCompatTextView tvWelcome = requireView(rootView, com.solrodor.kmzs.R.id.tv_welcome, AppCompatTextView.class);
+        LinearLayoutCompat inputArea = requireView(rootView, com.solrodor.kmzs.R.id.input_area, LinearLayoutCompat.class);
+        // The root cast is safe after the check above. Argument order must mirror the
+        // constructor, since welcomeLayout and the root share a type.
         return new ChatInputBinding((ConstraintLayout) rootView, channelArea, chatContent, menu, edInput, welcomeLayout, ivArrow, createChat, ivInputOperate, llSingleModel, ivChannel, tvChannel, tvWelcome, inputArea);
     }
+
+    /**
+     * Looks up one required child and checks its class. A missing ID throws NullPointerException
+     * and a view of the wrong class throws ClassCastException; both messages name the ID so a
+     * layout that drifted from this binding is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot resolve
+     * it, so building an error message never masks the error itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
